When the expense bottom sheet is opened before its data has arrived, the user gets a blank sheet. The menu, the receipts gallery and the search panel all behave this way, and nothing tells the user that content is on its way, so a slow load looks like a broken screen. Each of these three sheets should show a centred progress indicator while its data is missing, and switch to the real content once the data is there. A search panel whose selected id matches nothing in a loaded list should stay empty, since there is nothing to wait for.

The body picks a sheet by type and then guards each one with a null check. For the menu, the value comes from observeAsState, and MenuSheet is called only if it is not null; the comment above the check says outright that the sheet stays empty until then. The gallery has the same guard, and the search panel has a slightly different one. None of the three guards has an else, so a missing value and a sheet with nothing to offer look identical to the user.

What is needed is a visible waiting state, and this is the right place for it because the null checks already are the waiting logic. The alternative is to have whoever opens the sheet hold off until the data is in. That would spread the knowledge of what each sheet needs to every opener, and a tap would then seem to do nothing at all. Passing null down into MenuSheet or ReceiptsGallery is no better, because those take loaded values today and would each have to grow their own idea of loading.

The menu and the gallery are simple: the existing check gains an else that draws the indicator. Take the menu. With a null value, the present lines compose nothing in that branch; the new ones compose a full-width box with a spinner in its centre. With a loaded menu, both run the same MenuSheet call with the same arguments. Since the menu is read through observeAsState, the arrival of a value recomposes the branch and the spinner gives way without any further signal.

The search panel needs more care, because its null has two meanings. The expression panels?.firstOrNull gives null when the list itself is null, and also when the list is there but no entry has the selected id. Only the first is a wait. A spinner tied to panel being null would turn forever in the second case, since the list has already arrived and nothing more is expected. So I test panels first, and only then the panel that was found in it.

Suppose the selected id is "c". If panels is null, the present code finds no panel and draws nothing; the new code draws the indicator. If panels holds entries with ids "a" and "b", firstOrNull returns null in both versions, and both leave the sheet empty. If the list holds "c", both go on into the block that reads the panel's selected options. An empty but non-null list falls in with the second case: it counts as loaded, finds no match and shows no spinner.

All three branches should wait in the same way, so the indicator goes into one private composable in this class, named in the same lower-case draw style as drawExpenseContent. It is a Box that fills the width, has vertical padding of 48.dp and centres a CircularProgressIndicator from the material library. The padding also gives the sheet some real height while it waits, so that the spinner is not squeezed against an edge. The indeterminate form of that indicator already carries progress semantics for accessibility services, so I do not need a new text, and therefore no new string key either.

One limit remains. A null value here says only that there is no data yet; it does not say whether a request is running or has failed. If a load fails and the view model leaves the value null, the spinner will keep turning where the sheet used to stay blank. I think that is still the more honest picture, but whether the view models publish something on failure has to be checked, and a proper error state would need a signal that these branches do not have. A very fast load may also show the spinner for a moment, which I accept rather than bring in a timer.

Nothing changes for the caller. ExpenseListScaffold builds ExpenseListBodyContent with the activity and the context and calls drawExpenseContent inside its sheetContent, and both signatures stay as they are. An unknown or null sheet type still reaches the empty else branch and draws nothing, which is right, because no data is being awaited there. The comment that promises an empty sheet for a missing menu becomes false and has to be reworded, and the header should mention the waiting state.

A Compose test should open each of the three sheet types with its data null and look for a node with indeterminate progress, then publish a value and assert that this node is gone and the real sheet is there. The case most worth pinning down is the search panel with a loaded list and an unmatched id: no progress node may appear. A null sheet type should likewise show none.

@@ -4,16 +4,24 @@
  * observeAsState, so a new value recomposes this content. Each sheet gets callback objects bound
  * to the activity, which route user actions back to its view models or its coroutine scope. It
  * reads activity.sheetState, which ExpenseListRoot assigns before the scaffold composes this
- * content.
+ * content. While the data behind the chosen sheet is still null, a loading indicator is drawn in
+ * its place.
  */
 package pelroLin.j2pY49.qOUUj5.xxVJO2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dravavo.apollographql.fragment.ApiEGDSBasicOption
 import util.strings.StringDecoder
 import unnamed.BottomSheetType
@@ -38,9 +46,11 @@
             when (sheetType) {
                 BottomSheetType.MENU -> {
                     val menu = activity.expenseListViewModel.menu.observeAsState().value
-                    // Until the view model holds a menu the sheet stays empty.
+                    // Until the view model holds a menu the sheet shows the loading indicator.
                     if (menu != null) {
                         MenuSheet(createMenuModel(menu, context, false, MenuActionCallback(activity)))
+                    } else {
+                        drawLoadingContent()
                     }
                 }
                 BottomSheetType.RECEIPTS_GALLERY -> {
@@ -49,13 +59,20 @@
                         // Of the three callbacks, EmptyReceiptsAction and OpenReceiptAction do
                         // nothing when invoked, and RefreshExpensesAction refreshes the expenses.
                         ReceiptsGallery(ReceiptsGalleryParams(gallery, activity.galleryService, EmptyReceiptsAction, OpenReceiptAction(activity), RefreshExpensesAction(activity)))
+                    } else {
+                        // A gallery without receipts is not null, so this is only the wait for
+                        // the gallery itself.
+                        drawLoadingContent()
                     }
                 }
                 BottomSheetType.SEARCH_PANEL -> {
-                    // firstOrNull() yields null if no panel in the list has the selected id; the null
-                    // check below covers that case and a null panel list.
+                    // panel is null both for a null panel list and for a list in which no panel has
+                    // the selected id. Only the first is worth waiting for, so the list is checked
+                    // on its own; an id without a match leaves the sheet empty.
                     val panel = panels?.firstOrNull { it.id == activity.expenseListViewModel.selectedPanelId }
-                    if (panel != null) {
+                    if (panels == null) {
+                        drawLoadingContent()
+                    } else if (panel != null) {
                         val selectedOptions = panel.selectedOptions.observeAsState().value
                         // A new map is built on each recomposition and filled from the observed
                         // selections, so it mirrors the latest value; a null value leaves it
@@ -80,4 +97,19 @@
             }
         }
     }
+
+    // Stands in for a sheet whose data has not arrived yet. The vertical padding gives the sheet
+    // some height while it waits, and the indicator announces itself to accessibility services as
+    // indeterminate progress, so it needs no label.
+    @Composable
+    private fun drawLoadingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
